A web page that sends a bridge command with a callback is often left waiting. If the path is unknown, the cmd is missing or not one the path accepts, or an audio, recorder or page control command arrives outside the container it needs, the page hears nothing. Opening a WeChat mini program and pausing, resuming or stopping a cast never answer either. Pages should get a failure with code -2 for unsupported commands, an acknowledgement for the three cast commands, and success or a code -1 failure for mini programs, including when WeChat is not installed. Commands sent without a callback stay silent.

A page hands `handleBridgeCommand` a url whose query carries `cmd`, `callback` and `params`, and the path decides which branch runs. The page expects its answer through `fragment.callJsCallback`. The trouble is that the branches only deal with the case where everything matches. When something does not match, control falls out of the `when` and the callback is never used, so JavaScript that waits on it has no way to tell a slow command from one that will never be answered.

There are three separate ways to reach that silence. The first is the path: the outer `when (uri.path)` has no `else`, so an unknown path does nothing. The second is the `cmd` value, which some branches compare themselves and others pass to a handler with its own `when (uri)` that has no `else` either. The third is the container: the audio, recorder and page control branches require `XikeWebViewFragment` or `XiKeWebActivity` and skip their work otherwise.

A concrete case is `XIKE_GET_USER_INFO` with `cmd=getUserInfo` and `callback=cb1`. Today the branch sees a non-null `cmd` and calls `handleGetUserInfo`, which compares it with `"web_getUserInfo"`, finds no match and returns. The page gets nothing. With the new `else`, `cb1` receives `failureJson(-2, "不支持的指令")`. If `cmd` is `web_getUserInfo`, the page still gets `successJson(params)` from the same call as before.

The mini program command is a different kind of gap, because it can run and still say nothing. `openWeiXinMini` takes only `params`, so it has no fragment or callback to answer with, and the dispatcher does not call it at all when `params` is empty. Inside, a missing `userName` or `path` returns early, and any exception ends in `printStackTrace`. I need to give it the fragment and the callback, and turn each of those exits into an answer.

Take `params` of `{"userName":"demo","path":5}` as the second example. Today `path` is non-null, so the early return does not apply, and the cast `path as String` then throws a `ClassCastException` that the `Throwable` catch swallows. With `as? String` the number becomes null, the function treats it like a missing value, and the page receives code -1 with "参数错误". Malformed JSON ends in the same answer, whether the parser returns null or throws, since the catch block replies as well.

The mini program path also has no check that WeChat is installed. I add one with `UtilDevice.isAppInstalled`, show the existing `not_have_wechat_app` toast, and reply with code -1 and "未安装微信" instead of calling `Navigator.launchMiniProgram`. That is a visible change for users without WeChat, but reporting success there would be worse than today's silence. The check needs an activity, so when there is no fragment or it is detached I skip the check and launch as the function does now.

I make `fragment` and `callback` optional parameters that default to null. A Kotlin call that passes only `params` therefore still compiles and gets no page reply. The success answer means that the launch was requested. It cannot promise that the mini program opened, because nothing in this function waits for a result from `launchMiniProgram`.

For the codes, I want a page to tell two situations apart: this app version or container does not offer the command, and the command exists but could not be completed. The first gets -2, the second -1. With one shared code the page would have to compare message texts to decide whether to hide a feature or ask the user to try again. It still has to be checked that the default code of `failureJson`, which the schedule and share failures use, is not also -2.

An alternative is to have every handler return a boolean and let the dispatcher send one generic failure at the end. I decide against it because schedule and share answer later, from a lambda, so a boolean returned at dispatch time would blur "not handled" with "not finished yet". Putting an `else` beside each comparison keeps the decision where the accepted value is written. It also lets me drop the `if (cmd != null)` wrappers around four handlers: each already takes a nullable string, and null now lands in the same `else`.

The cast controls need only an acknowledgement. `LeBoCastManager.pause()`, `resume()` and `stopCastScreen()` are called as they are now, and `simpleSuccessJson()` follows. The answer says that the request was passed on, not that the receiving device has obeyed. I write that into the comment, because a page author could otherwise read it as the playback state. The start command is unchanged, since `startCastScreen` already receives the fragment and the callback.

A missing callback has to stay harmless. The three small reply functions return when `callback` is null or blank, so a fire-and-forget pause still pauses and no JavaScript is run for it. The recorder and page control branches also require a non-null callback before they do anything. When it is null, they reach the unsupported reply, which sends nothing, so that case looks exactly as it does today.

I leave some commands without new completion answers. Head bar, login and vibrate do not look at `cmd`, and this work is about commands the dispatcher cannot match, not about confirming every side effect. The status bar and close branches do compare `cmd`, so a wrong value there gets the -2 failure, while a correct value behaves as before. For closing I compare with `"closeWebView"` in the dispatcher, because `closeWebView` takes an activity and has no way to answer a page.

The risk I see is a page that now receives a callback where it used to receive none. `handleBridgeCommand` is reached from both `OfflineWebViewClient` and `BaseWebViewFragment`. If some path were handled by other code as well, its page would now see a -2 failure in addition. Probably no path works that way, but it has to be checked before release. The host check stays in front of the `when`, so urls for other hosts still get no answer.

The tests should use a fragment that records `callJsCallback`. An unknown path, a wrong `cmd` and a null `cmd` should each give exactly one -2 failure, and the same urls without a callback should give none. An audio command in a plain `BaseWebViewFragment` should give -2 as well. For the mini program I would pin empty params, a numeric `path`, WeChat missing and the normal launch, where only the last one calls `launchMiniProgram`. Each cast control should call the manager once and answer once. Several comments claim that mismatches get no reply, so they have to change together with the behaviour.

@@ -3,7 +3,8 @@
  * enters through handleBridgeCommand, which reads the cmd, callback and params query values and,
  * when the host is "xike", picks a handler by exact path match against the constants at the end of
  * the file. Handlers that answer the page do so through fragment.callJsCallback with the callback
- * name taken from the url, so a missing fragment or callback means no reply. Links in the app's
+ * name taken from the url, so a missing fragment or callback means no reply. A command whose path,
+ * cmd or container is not supported is answered with a failure of code -2. Links in the app's
  * custom scheme go through jumpToAction or handleSchemeJump into handleAppSchemeUri, which
  * dispatches on path to Navigator screens.
  */
@@ -95,24 +96,26 @@
         fragment: BaseWebViewFragment?,
         callback: String?
     ) {
-        // The JavaScript callback is answered only when uri is exactly "getDeviceProperties"; any
-        // other string leaves the page without a reply.
+        // The properties are sent only when uri is exactly "getDeviceProperties"; any other value,
+        // null included, is answered as unsupported.
         when (uri) {
             "getDeviceProperties" -> {
                 val params = WebInfoBridge.getCommonParams()
                 fragment?.callJsCallback(callback, successJson(params))
             }
+            else -> replyUnsupported(fragment, callback)
         }
     }
 
     fun handleGetUserInfo(uri: String?, fragment: BaseWebViewFragment?, callback: String?) {
-        // Replies only for the exact string "web_getUserInfo", which is the cmd value, not the
-        // bridge path.
+        // The user info is sent only for the exact string "web_getUserInfo", which is the cmd
+        // value, not the bridge path; any other value is answered as unsupported.
         when (uri) {
             "web_getUserInfo" -> {
                 val params = WebInfoBridge.getUserInfoParams()
                 fragment?.callJsCallback(callback, successJson(params))
             }
+            else -> replyUnsupported(fragment, callback)
         }
     }
 
@@ -134,18 +137,39 @@
         }
     }
 
-    fun openWeiXinMini(params: String?) {
+    /**
+     * Opens a WeChat mini program and tells the page whether the launch was requested. Without a
+     * fragment or callback the launch still happens, only the reply is skipped.
+     */
+    fun openWeiXinMini(
+        params: String?,
+        fragment: BaseWebViewFragment? = null,
+        callback: String? = null
+    ) {
         UtilLog.d("SchemaController", "handleOpenWeiXinMini params:$params")
 
         try {
-            // params must be a JSON object; values are cast to String, so a non-string userName or
-            // path throws a ClassCastException, which the Throwable catch swallows.
-            val miniParams = UtilGson.fromJson(params ?: return, HashMap::class.java) ?: return
-            val userName = miniParams.get("userName") ?: return
-            val path = miniParams.get("path") ?: return
-            Navigator.launchMiniProgram(userName as String, path as String)
+            // params must be a JSON object; a userName or path that is not a string counts as
+            // missing.
+            val miniParams = params?.let { UtilGson.fromJson(it, HashMap::class.java) }
+            val userName = miniParams?.get("userName") as? String
+            val path = miniParams?.get("path") as? String
+            if (userName == null || path == null) {
+                replyFailure(fragment, callback, "参数错误")
+                return
+            }
+            // The install check needs an activity; without one the launch is tried directly.
+            val activity = fragment?.activity
+            if (activity != null && !UtilDevice.isAppInstalled(activity, "com.tencent.mm")) {
+                QToast.showSafe(UtilResource.getString(R.string.not_have_wechat_app), activity)
+                replyFailure(fragment, callback, "未安装微信")
+                return
+            }
+            Navigator.launchMiniProgram(userName, path)
+            replySuccess(fragment, callback)
         } catch (t: Throwable) {
             t.printStackTrace()
+            replyFailure(fragment, callback, "参数错误")
         }
     }
 
@@ -250,6 +274,7 @@
                     }
                 }
             }
+            else -> replyUnsupported(fragment, callback)
         }
     }
 
@@ -278,6 +303,7 @@
                     )
                 }
             }
+            else -> replyUnsupported(fragment, callback)
         }
     }
 
@@ -406,7 +432,7 @@
 
         if ("xike" != uri.host) return
         // Matching is exact and case-sensitive on the path including its leading slash; an unknown
-        // path does nothing.
+        // path, or a cmd the path does not accept, is answered as unsupported.
         when (uri.path) {
 
             XIKE_HEADBAR_CONTROL -> handleHeadBarControl(params, fragment)
@@ -415,21 +441,19 @@
                 if ("web_navigationBarHeight" == cmd) {
                     val data = WebInfoBridge.getSafeAreaParams()
                     fragment?.callJsCallback(callback, successJson(data))
+                } else {
+                    replyUnsupported(fragment, callback)
                 }
             }
 
             XIKE_GET_DEVICE_MSG -> {
-                if (cmd != null) {
-                    // The cmd value is what the inner handler matches on, so the path and cmd must
-                    // both be right for a reply.
-                    handleGetDeviceProperties(cmd, fragment, callback)
-                }
+                // The cmd value is what the inner handler matches on, so the path and cmd must
+                // both be right to get the data.
+                handleGetDeviceProperties(cmd, fragment, callback)
             }
 
             XIKE_GET_USER_INFO -> {
-                if (cmd != null) {
-                    handleGetUserInfo(cmd, fragment, callback)
-                }
+                handleGetUserInfo(cmd, fragment, callback)
             }
 
             JUMP_TO_LOGIN -> {
@@ -441,28 +465,28 @@
             }
 
             XIKE_OPEN_WECHATMINI -> {
-                if (params.isNullOrEmpty().not()) {
-                    openWeiXinMini(params)
-                }
+                openWeiXinMini(params, fragment, callback)
             }
 
             XIKE_ADD_SCHEDULE -> {
-                if (cmd != null) {
-                    handleWebSchedule(cmd, params, fragment, callback)
-                }
+                handleWebSchedule(cmd, params, fragment, callback)
             }
 
             XIKE_WEB_AUDIO_CONTROL -> {
                 // Audio and recorder paths work only inside XikeWebViewFragment, whose bridges
-                // receive the raw callback and params.
+                // receive the raw callback and params; elsewhere they are unsupported.
                 if ((fragment is XikeWebViewFragment) && cmd == "audioState") {
                     fragment.playerJsBridge.dispatchMessage(callback, params)
+                } else {
+                    replyUnsupported(fragment, callback)
                 }
             }
 
             XIKE_AUDIO_STATE -> {
                 if (fragment is XikeWebViewFragment) {
                     fragment.playerJsBridge.sendPlayerInfo(callback)
+                } else {
+                    replyUnsupported(fragment, callback)
                 }
             }
 
@@ -471,59 +495,93 @@
                     fragment
                         .recordBridge
                         .handleCommand(cmd, callback, params)
+                } else {
+                    replyUnsupported(fragment, callback)
                 }
             }
 
             XIKE_WEB_BAR_CONTROL -> {
                 if (cmd == "web_status") {
                     WebInfoBridge.setStatusBarStyle(params, fragment)
+                } else {
+                    replyUnsupported(fragment, callback)
                 }
             }
 
             XIKE_WEB_SHARE_CONTROL -> {
-                if (cmd != null) {
-                    handleWebShare(cmd, params, fragment, callback)
-                }
+                handleWebShare(cmd, params, fragment, callback)
             }
 
             // Page control needs the host activity to be XiKeWebActivity plus non-null cmd and
             // callback.
             XIKE_WEB_PAGE_CONTROL -> {
                 val activity = fragment?.activity
-                if (activity is XiKeWebActivity) {
-                    if (callback != null && cmd != null) {
-                        activity.dispatchPageControl(cmd, callback, params)
-                    }
+                if (activity is XiKeWebActivity && callback != null && cmd != null) {
+                    activity.dispatchPageControl(cmd, callback, params)
+                } else {
+                    replyUnsupported(fragment, callback)
                 }
             }
 
             XIKE_WEB_CLOSE_CONTROL -> {
                 // Only cmd "closeWebView" closes anything.
-                closeWebView(cmd, fragment?.activity)
+                if (cmd == "closeWebView") {
+                    closeWebView(cmd, fragment?.activity)
+                } else {
+                    replyUnsupported(fragment, callback)
+                }
             }
 
             XIKE_CAST_PLAY -> {
                 startCastScreen(fragment, callback)
             }
 
-            // Pause, resume and stop go to the cast manager without checking the fragment or
-            // replying to the page.
+            // Pause, resume and stop go to the cast manager without checking the fragment. The
+            // reply only says that the request was passed on, not that the device has obeyed.
             XIKE_CAST_PAUSE -> {
                 LeBoCastManager.pause()
+                replySuccess(fragment, callback)
             }
 
             XIKE_CAST_RESUME -> {
                 LeBoCastManager.resume()
+                replySuccess(fragment, callback)
             }
 
             XIKE_CAST_STOP -> {
                 LeBoCastManager.stopCastScreen()
+                replySuccess(fragment, callback)
             }
 
             XIKE_PHONE_VIBRATE -> {
                 VibrateBridge().vibrate(params)
             }
-        }
+
+            else -> replyUnsupported(fragment, callback)
+        }
+    }
+
+    // The reply functions below send nothing when the page gave no callback name.
+    private fun replySuccess(fragment: BaseWebViewFragment?, callback: String?) {
+        if (callback.isNullOrBlank()) return
+        fragment?.callJsCallback(callback, simpleSuccessJson())
+    }
+
+    /**
+     * Answers a known command that could not be completed.
+     */
+    private fun replyFailure(fragment: BaseWebViewFragment?, callback: String?, message: String) {
+        if (callback.isNullOrBlank()) return
+        fragment?.callJsCallback(callback, failureJson(-1, message))
+    }
+
+    /**
+     * Answers a command whose path, cmd or container is not supported. Code -2 keeps this apart
+     * from the -1 of a known command that could not be completed.
+     */
+    private fun replyUnsupported(fragment: BaseWebViewFragment?, callback: String?) {
+        if (callback.isNullOrBlank()) return
+        fragment?.callJsCallback(callback, failureJson(-2, "不支持的指令"))
     }
 
     fun startCastScreen(fragment: BaseWebViewFragment?, callback: String?) {
